The match list never knows when it has run out. After the server returns a page with no matches, every further scroll still sends a request for the next offset. Each one puts up a loading row and then adds nothing. On a first load with no results, a later scroll can also remove the "no results" message and leave a blank list.

Scrolling should stop asking for more pages once a page arrives without any match. The empty-result message should stay on screen. Paging should start again only when the list is reloaded from the first page, for example after a refresh or a preference change.

Paging here is driven entirely by `onNext`. When no task is pending or running, it computes `loadedCount + 20` and calls `refresh` with that offset and `reset` false. `onPostExecute` then stores the requested offset in `loadedCount`. Nothing in that loop looks at what the page actually contained, so the offset keeps climbing by 20 on every scroll whether or not the server still has matches.

Take an empty later page. `onPreExecute` removes the loading row and adds a fresh one. `onPostExecute` removes it again and appends the empty list, and the comment already states that an empty later page adds nothing. It then still sets `loadedCount = offset`. The next scroll asks for the following offset and the same thing happens, a network round trip and a flash of the loading row, without end.

The first-page case is worse because it is visible. Suppose the first page comes back with zero rows. `onPostExecute` adds a row with the `i18n_empty_result` text through `addLoading`, so that message is itself a loading row. If the scroll listener then fires `onNext`, which it probably does once the last row is visible, a task for offset 20 starts. Its `onPreExecute` calls `adapter.removeLoading()` because the offset is not 0, and that removes the empty-result message. When offset 20 also comes back empty, `removeLoading` runs again and nothing is added. The user ends up looking at an empty list with no explanation.

Concretely, with the present lines, an empty first page gives the empty-result row and `loadedCount` 0. One scroll gives offset 20, the message disappears and `loadedCount` becomes 20. The next scroll asks for 40, and so on. With the new lines the same empty first page marks the list as finished. `onNext` returns without doing anything and the message stays.

The second example is a normal list. Offsets 0 and 20 each bring matches and offset 40 brings none. Today the next scrolls request 60, 80 and so on. After the change the empty page at 40 ends paging. `loadedCount` is still set to 40 as before, but no further request goes out until the list is reloaded from offset 0.

The fix is a boolean field on the fragment, `endReached`. `onPostExecute` sets it in its success branch when the page holds no match, and `onNext` refuses to page while it is set. I make it public like `loadedCount`, since the task and possibly tests read the fragment's fields directly. I also replace the literal 20 in `onNext` with a `pageSize` constant. It is initialised in the existing static block next to `zeroOffset`, which keeps the file's own pattern for constants. The comment in `onNext` has to change with it, because it currently says that nothing is requested only while a task is pending or running.

What counts as "no match"? The parser returns `TCCData`, and the list evidently mixes matches with tournament header rows of type `Torneo`. A page made only of headers would still be a page without matches. So instead of `partite.size() == 0`, I count the rows that are `Partita` instances with a small helper on the task. It loops over the page and checks `instanceof Partita`. The existing `partite.size() == 0` test for the empty-result text stays as it is, so when that message appears does not change.

I considered ending paging when a page has fewer than 20 matches. The offset steps of 20 suggest the server pages in twenties, and this would save one request at the end. But nothing in this class guarantees the server always fills a page. The parser also receives `lastPartita` and the multilive flag, and it may drop or merge rows around a page boundary. Stopping early on a short page could hide real matches, which is worse than one extra empty request. So the rule is strictly "a page without any match".

Clearing the flag belongs in `refresh`. That is where both the first load and every later page pass through. I clear it only when the offset equals `zeroOffset`. `onActivityCreated` and `onSharedPreferenceChanged` both call `forceRefresh`, which probably ends in `refresh` with offset 0, since the `onNext` comment says the first load uses 0. That means a pull-to-refresh, a reload after the tournament preference changes, and the initial load all start paging afresh. I don't reset it in `onSharedPreferenceChanged` separately, because that would just duplicate the same path.

Errors must not end the list. The error branch of `onPostExecute` only sets the error text on the loading row. I leave it alone, so `endReached` is not set and `loadedCount` is not advanced. The next scroll therefore retries the same offset, as it does today. Only a successful response with no matches ends paging.

Cancellation does not disturb the flag. `refresh` cancels the held task before starting a new one, so a page-40 task cancelled by a reload never reaches `onPostExecute` and cannot set `endReached` on the new list. Because the flag is cleared in `refresh` for offset 0 before the new task starts, there is a short window where the old list is still on screen and `endReached` is false. `onNext` is still blocked in that window because a task is pending or running.

The `uses` code from the tests builds pages through the `adapter` and `recyclerView` fields and reads item texts. None of that changes, because the adapter calls and the rows added are exactly the same as today. What changes is that no extra request follows an empty page. I also update the class header comment so it says that paging stops at an empty page and lists `endReached` among the fields the task shares. The inline comment in `onPostExecute` about empty pages gets a matching line.

A test should pin down four things. First, with an empty first page, a scroll or an explicit `onNext` call starts no task and the empty-result text is still shown. Second, after a later page with no matches, `endReached` is true and `onNext` leaves `loadedCount` unchanged. Third, a refresh from offset 0 clears the flag, so paging resumes afterwards. Fourth, a connection error on a later page leaves the flag false so the same offset can be retried.

@@ -3,8 +3,9 @@
  * by the tournaments saved in the default shared preferences when that argument is empty. refresh
  * cancels any held task and starts a PartiteAsyncTask for an offset. Offset 0 replaces the list
  * with a new PartiteAdapter, and a larger offset appends the parsed rows. onNext asks for the next
- * page, and any preference change forces a reload. The task shares the fragment's adapter,
- * loadedCount and savedTournaments.
+ * page until a page comes back without any match, which ends paging until the next load from
+ * offset 0. Any preference change forces a reload. The task shares the fragment's adapter,
+ * loadedCount, endReached and savedTournaments.
  */
 package com.tcc.android.common.tccdb;
 
@@ -41,15 +42,21 @@
 public class PartiteFragment extends TCCFragmentScroll<List<TCCData>> implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final int zeroOffset;
+    // Number of positions the offset moves by for every page requested while scrolling.
+    public static final int pageSize;
     public RecyclerView recyclerView;
     public PartiteAdapter adapter; // Personalizzato
     public SharedPreferences preferences;
     public String savedTournaments;
 
     public int loadedCount = 0;
+    // Set once a page comes back without any match, so scrolling stops asking for more pages.
+    // Only a load from offset 0 clears it again.
+    public boolean endReached = false;
 
     static {
         zeroOffset = 0;
+        pageSize = 20;
     }
 
     @Override
@@ -129,6 +136,12 @@
             getAsyncTaskWeakRef().cancel(true);
         }
 
+        // A load from the first page starts paging over, so the end seen on the previous list no
+        // longer holds.
+        if (offset == zeroOffset) {
+            endReached = false;
+        }
+
         PartiteAsyncTask task = new PartiteAsyncTask(this, offset, reset);
         setAsyncTaskWeakRef(task);
         task.execute();
@@ -136,11 +149,12 @@
 
     @Override
     public void onNext() {
-        if (!isAsyncTaskPendingOrRunning()) {
-            // Pages step by 20 from the last requested offset. The first load uses 0, so the first
-            // scroll asks for 20; once that page arrives loadedCount is 20 and the next scroll
-            // asks for 40. Nothing is requested while a task is pending or running.
-            int offset = loadedCount + 20;
+        if (!endReached && !isAsyncTaskPendingOrRunning()) {
+            // Pages step by pageSize from the last requested offset. The first load uses 0, so the
+            // first scroll asks for 20; once that page arrives loadedCount is 20 and the next
+            // scroll asks for 40. Nothing is requested while a task is pending or running, or
+            // once a page has come back without any match.
+            int offset = loadedCount + pageSize;
             refresh(offset, false);
         }
     }
@@ -247,8 +261,15 @@
                 // Nessun match trovato
                 if (offset == 0 && partite.size() == 0) {
                     // An empty first page adds a row with the empty-result text. An empty later
-                    // page adds nothing.
+                    // page adds nothing. Either way paging ends below, so no later page can
+                    // remove the empty-result row again.
                     adapter.addLoading(getResources().getString(R.string.i18n_empty_result));
+                }
+
+                // A page without any match is the end of the list: stop paging until the next
+                // load from offset 0. Connection errors do not get here, so they can be retried.
+                if (countMatches(partite) == 0) {
+                    endReached = true;
                 }
 
                 // Incrementa
@@ -258,5 +279,19 @@
                 adapter.setLoadingText(getResources().getString(R.string.error_connection));
             }
         }
+
+        /**
+         * Counts the rows of a page that are matches, leaving out headers and any other row the
+         * parser adds around them.
+         */
+        public int countMatches(List<TCCData> partite) {
+            int matches = 0;
+            for (TCCData item : partite) {
+                if (item instanceof Partita) {
+                    matches++;
+                }
+            }
+            return matches;
+        }
     }
 }
